The producer's single method is hard to read and easy to misuse. Callers choose between a Handler and an executor by passing a bare number. Only 0 means anything special, and every other value quietly falls through to the executor path. Both branches are crowded with throwaway locals, a shared cleanup variable, a redundant null check and a cast on a pool that can never be null. I want the two ways of supplying threads to be named and readable, with each path easy to follow. Nothing callers get today should change: the same objects, thread names, priorities, cleanup registration and exceptions.

Today `produce` is one switch on `kind`. `case 0` builds a `HandlerThread` named "CXCP-Camera-H" at `owner.priority`, starts it, registers a `RunnableTask(1, ...)` under `ResourceType.THREAD`, and returns a `Handler` on its looper. The `default` case returns `owner.config.executor` if one is configured. Otherwise it builds a one-thread fixed pool named through `ThreadFactories.named(..., "CXCP-Camera-E")`, wrapped in a `PriorityThreadFactory`, and registers a `RunnableTask(2, ...)` for it. The logic is sound, but it is buried under noise.

The noise is easy to list. A `cleanupTask` local is declared above the switch and shared by both branches. `camera` is copied into `handlerThread` for no reason. `provided.getClass()` runs on the result of `Executors.newFixedThreadPool`, which never returns null. The same `provided` is then cast back to `ExecutorService`, even though it was just created as one. The contract also lives only in the class comment: "kind 0" versus "any other kind". Callers such as `ExecutorHub`, which takes a `ThreadSupplier`, probably build it with a literal number, so nothing at the call site says which kind it asks for.

I will give the kinds names as public constants, `KIND_HANDLER = 0` and `KIND_EXECUTOR = 1`. Callers can use them without changing any value they pass today. The dispatch stays a single comparison: `KIND_HANDLER` gives a Handler and everything else gives an executor. I am deliberately not rejecting kinds other than 0 and 1. The class comment promises that any other kind returns an executor. Throwing for, say, 5 would break a caller that relies on that promise, and I cannot rule such a caller out. The constant's doc says plainly that any non-handler kind behaves like `KIND_EXECUTOR`.

Then I split `produce` into two private methods, `createHandler` and `createExecutor`, each with its own locals and a precise return type. `produce` still returns `Object` because it implements `Producer`, so nothing changes for anyone who calls it through that interface. In the executor method I return early when a configured executor exists. This removes the nested `if` and makes the "no cleanup for a configured executor" rule sit right next to its comment. The new pool is typed as `ExecutorService` from the start, so both the cast and the `getClass()` call go away.

I also pull the two thread names into private constants. This is for readability only: the strings stay exactly "CXCP-Camera-H" and "CXCP-Camera-E". Thread names show up in dumps and tooling, so they must not change.

Some behaviour has to stay the same. The handler path still calls `owner.config.getClass()`, so a null configuration throws `NullPointerException` before any thread is created, and I keep the comment that says so. The executor path still dereferences `owner.config.executor` first, so a null configuration throws there too. The thread is still started before `getLooper`, with the existing explanation kept. Cleanup is still registered before the Handler or executor is returned, with the same `RunnableTask` tags 1 and 2. The single-thread pool still uses the same factory chain and `owner.priority`.

Take `kind == 0` with a non-null config. The old and new paths both start a thread named "CXCP-Camera-H", register `RunnableTask(1, thread)` under `THREAD`, and return `new Handler(looper)`. Now take `kind == 1` with `config.executor` null. Both paths create a one-thread pool whose threads come from the named "CXCP-Camera-E" factory and carry the configured priority. Both register `RunnableTask(2, pool)` and return that pool. With `kind == 1` and a configured executor, both return that executor and register nothing. With `kind == 7`, both take the executor path exactly as for 1.

The class header comment needs a small fix so that it names the constants and still states the fallthrough rule. The inline comments move with the code they describe, and none of them becomes false.

A test should cover each path. For the handler kind, check that one `THREAD` registration happens and that the returned Handler's looper belongs to a live thread named "CXCP-Camera-H". For the executor kind with no configured executor, check that one registration happens and that the returned object is an `ExecutorService` whose worker thread name contains "CXCP-Camera-E". With a configured executor, check that the same instance comes back and nothing is registered. An arbitrary kind such as 7 should behave like `KIND_EXECUTOR`. A null configuration should throw `NullPointerException` on both paths.

@@ -1,6 +1,7 @@
 /*
- * Supplies camera background threading on demand: kind 0 builds a started handler thread and
- * returns a Handler bound to its looper, and any other kind returns an executor. Each thread or
+ * Supplies camera background threading on demand: KIND_HANDLER (0) builds a started handler
+ * thread and returns a Handler bound to its looper, and any other kind, KIND_EXECUTOR (1) among
+ * them, returns an executor. Each thread or
  * pool created here is paired with a RunnableTask that stops it and registered with the cleanup
  * registry under THREAD; an executor taken from the configuration is returned with no cleanup
  * registered.
@@ -22,6 +23,14 @@
 import support.ThreadFactories;
 
 public final class ThreadSupplier implements Producer {
+    /** Kind that yields a Handler bound to a new, started handler thread. */
+    public static final int KIND_HANDLER = 0;
+    /** Kind that yields an executor; every kind other than KIND_HANDLER behaves the same way. */
+    public static final int KIND_EXECUTOR = 1;
+
+    private static final String HANDLER_THREAD_NAME = "CXCP-Camera-H";
+    private static final String EXECUTOR_THREAD_NAME = "CXCP-Camera-E";
+
     public final int kind;
     public final ThreadConfig owner;
     public final CleanupRegistry executorFactory;
@@ -34,47 +43,43 @@
 
     @Override
     public final Object produce() {
-        RunnableTask cleanupTask;
+        if (this.kind == KIND_HANDLER) {
+            return createHandler();
+        }
+        return createExecutor();
+    }
 
-        switch (this.kind) {
-            case 0: {
-                ThreadConfig owner = this.owner;
-                // Throws a NullPointerException when the configuration is null.
-                owner.config.getClass();
-                HandlerThread camera = new HandlerThread(
-                        "CXCP-Camera-H",
-                        owner.priority);
-                // The thread must be started before getLooper, which returns null for a thread
-                // that is not alive.
-                camera.start();
-                HandlerThread handlerThread = camera;
-                cleanupTask = new RunnableTask(1, handlerThread);
-                this.executorFactory.register(ResourceType.THREAD, cleanupTask);
-                return new Handler(
-                        handlerThread.getLooper());
-            }
-            default: {
-                ThreadConfig owner = this.owner;
-                Executor provided = owner.config.executor;
-                // A configured executor is returned as is, with no cleanup task registered for it.
-                if (provided == null) {
-                    NamedThreadFactory namedFactory = ThreadFactories.named(
-                            ThreadFactories.defaultFactory,
-                            "CXCP-Camera-E");
-                    // Otherwise each call builds a new single-thread pool whose threads use the
-                    // configured priority.
-                    provided = Executors.newFixedThreadPool(
-                            1,
-                            new PriorityThreadFactory(owner.priority, namedFactory));
-                    provided.getClass();
-                    ExecutorService executor = (ExecutorService) provided;
-                    cleanupTask = new RunnableTask(2, executor);
-                    this.executorFactory.register(ResourceType.THREAD, cleanupTask);
-                }
-                return provided;
-            }
+    private Handler createHandler() {
+        ThreadConfig owner = this.owner;
+        // Throws a NullPointerException when the configuration is null.
+        owner.config.getClass();
+        HandlerThread handlerThread = new HandlerThread(
+                HANDLER_THREAD_NAME,
+                owner.priority);
+        // The thread must be started before getLooper, which returns null for a thread
+        // that is not alive.
+        handlerThread.start();
+        this.executorFactory.register(ResourceType.THREAD, new RunnableTask(1, handlerThread));
+        return new Handler(
+                handlerThread.getLooper());
+    }
+
+    private Executor createExecutor() {
+        ThreadConfig owner = this.owner;
+        Executor provided = owner.config.executor;
+        // A configured executor is returned as is, with no cleanup task registered for it.
+        if (provided != null) {
+            return provided;
         }
-
-
+        NamedThreadFactory namedFactory = ThreadFactories.named(
+                ThreadFactories.defaultFactory,
+                EXECUTOR_THREAD_NAME);
+        // Otherwise each call builds a new single-thread pool whose threads use the
+        // configured priority.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                1,
+                new PriorityThreadFactory(owner.priority, namedFactory));
+        this.executorFactory.register(ResourceType.THREAD, new RunnableTask(2, executor));
+        return executor;
     }
 }
